Nickname taps in the comment reply view are always live, so a screen that only displays a comment has no way to switch them off. Let a screen turn them off, leaving those touches to the surrounding row. Views that do not ask for this must behave as today.

The view keeps a nickname color, a text size and a click listener, but nothing that says whether nicknames should react to touch at all. As the class comment puts it, onTouchEvent runs the span's onClick on ACTION_UP and selects the span on ACTION_DOWN, and neither step depends on any setting. Both a comment list adapter and a message view holder use this view, and one of them could reasonably want plain names where a tap anywhere opens the row. Leaving the listener unset is probably not enough, because the span would still be handled here and the row would miss that tap.

I add a boolean that defaults to true, a setter for it, and a check at the very start of onTouchEvent that returns false when it is off. Dropping the spans while the text is built would be another route, but that would probably lose the nickname styling too, and it would only take effect the next time the text is set. A check at touch time works at once and leaves the text alone. It also fits hasFocusable, which already returns false whatever spans the view holds.

Take a press and release on a nickname "Ann". Today ACTION_DOWN selects the span and ACTION_UP runs its onClick. With the switch left at true, the check is passed over and the same happens. With it set to false, both events return false before any of that work, so the parent can treat the touch as its own. If the switch goes off between the two events, the ACTION_UP returns false and no click runs.

The setting lives on the view, so a recycled row keeps it until someone sets it again; an adapter mixing both modes has to set it on each bind. A test should pin down that a fresh view still runs the click, that a switched-off view returns false for both events and runs none, and that switching back on restores the click.

@@ -4,7 +4,8 @@
  * replier's name and an optional reply-to name, each wrapped in a CommentReplySpan that receives
  * this view, then adds the body after a colon. onTouchEvent maps a press to a character offset; it
  * runs the span's onClick on ACTION_UP and selects the span on ACTION_DOWN. Nickname color, size
- * and click listener are stored on the view.
+ * and click listener are stored on the view, and so is the switch that turns all of this touch
+ * handling off.
  */
 package com.selbezo.app.widget;
 
@@ -23,6 +24,7 @@
     CommentReplyListener onNicknameClickListener;
     int nicknameColor;
     float nicknameTextSize;
+    boolean nicknamesClickable = true;
 
     public CommentReplyTextView(Context context) {
         super(context);
@@ -77,8 +79,21 @@
         return false;
     }
 
+    /**
+     * Turns taps on nicknames on or off; they are on by default. While off, the view handles no
+     * touch at all, so the parent can take it. The text and its spans are left as they are.
+     */
+    public void setNicknamesClickable(boolean nicknamesClickable) {
+        this.nicknamesClickable = nicknamesClickable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent widgetEvent) {
+        if (!nicknamesClickable) {
+            // Unhandled on purpose: the touch belongs to the parent.
+            return false;
+        }
+
         int iAction = widgetEvent.getAction();
 
         if (iAction == MotionEvent.ACTION_UP
